App and library config XML can only declare single values. Each Config element gives one boolean, number, char or string, so getArrayListConfig never returns anything that came from a config file, and lists have to be supplied in code. Let a config file declare a typed list: a ConfigList element with a type and an id, holding one Item element with a value attribute per entry. It should accept the same types as Config, and lists should follow the same override order between library, app and bootstrap configuration. Existing Config entries must load exactly as they do now.

The getters and the XML format don't match. getArrayListConfig is documented as returning null unless the stored value is an ArrayList, but the parser only ever stores a Boolean, a Byte, a Short, an Integer, a Long, a Float, a Double, a Character or a String. Nothing read from a config resource can satisfy that getter. The only way to get a list into the map is to hand it over in code through the bootstrap map, which defeats the purpose of keeping variants in XML.

The cause is in the event loop. On START_TAG it looks at one element name, Config, and collects three attributes. On END_TAG it looks at the same name and converts one string. Every other element is passed over silently. There is no place for a repeated child and no state that outlives a single Config.

Take a ConfigList with type "int" and id "RETRY_DELAYS" holding Items with values "1" and "5". Under the present lines, neither name equals Config even ignoring case, so none of the tags does anything. RETRY_DELAYS is never put in the map by that file, and reading it as a list gives null. With the new handling, the opening tag creates an empty list, each Item appends an Integer, and the closing tag stores an ArrayList containing 1 and 5 under RETRY_DELAYS.

A cheaper route would be a separator inside the existing value attribute, say a list type whose value is split on commas. I don't want that. A string entry may legitimately contain a comma, so I'd have to invent escaping, and the element type would still need somewhere to live. Child elements avoid both problems, and the type attribute keeps the meaning it already has on Config.

The conversion chain is the part both forms need. Copying nine branches for list entries would leave two chains that can drift apart, so I move it into parseConfigValue, which returns the boxed value or null for an unknown type. Config then stores the result only when it is not null, which matches the present behaviour of skipping unknown types. The parsing calls themselves stay the same, so a char entry with value "yes" gives 'y' before and after, and an empty char value still gives char 0.

The attribute loop gets the same treatment. Config, ConfigList and Item each need attributes matched without regard to case, so getConfigAttribute does that for one name. The present loop keeps assigning as it goes, which means that if two attributes differ only in case, the later one wins. I keep walking to the end instead of returning on the first match, so that corner does not change. An absent attribute comes back as null, which replaces the explicit reset at each Config start and still stops an element from inheriting the previous element's value.

I keep the list state in the main loop instead of writing a nested loop that consumes everything up to the closing tag. Today a Config is recognised wherever it appears, including inside an element the parser knows nothing about. A nested loop would have to decide what to do with a Config placed in a list. With separate variables for the list, such a Config keeps loading as its own entry and does not disturb the list being collected.

An unsupported list type needs a decision at the opening tag. If I waited for the first conversion to return null, an empty list of a misspelled type would look valid. So I check the type against the set of known names up front and leave the list unopened if the type is unknown or the id is missing. Its Items are then ignored and nothing is stored, in line with how an incomplete or unknown Config is skipped.

An empty list of a valid type, on the other hand, should be stored. That gives an app file a way to override a library's list with nothing, which it couldn't do if empty lists were dropped. An Item without a value attribute is left out of the list, just as a Config without a value is left out of the map. An Item whose value is the empty string is present, so for a String list it adds an empty string.

Malformed numbers remain as strict as they are now. A byte Config with value "200" throws NumberFormatException out of the parse today, and an Item with "200" in a byte list will do the same. Being lenient for lists alone would be odd, and changing the policy for Config is a separate decision. Because the list is only put in the map at its closing tag, a failure halfway through never leaves a partial list behind.

Override order needs no new code. Library files load first, then the app file, then the bootstrap values, and a later put wins. For lists that means the whole list is replaced. Merging would be ambiguous, since nobody could tell whether the app meant to extend or to replace, so I write the replacement rule into the comment beside the ordering. The same rule holds if one file declares an id as a single value and a later one declares it as a list.

Lists do not nest. Opening a second ConfigList inside the first starts over with the inner one, and once that closes there is no open list for the outer element, so only the inner one is stored. I don't see a need for lists of lists in configuration. This does touch formatGITHashes, which expects an ArrayList of String[]. A ConfigList yields single values, so GIT_HASHES still has to be supplied in code, and I say so there, because a String list under that id would fail when the entries are read as arrays.

For callers, the only visible difference is that files using ConfigList now produce entries. A file that already contains an element of that name would change meaning, but it is ignored today, so this is unlikely to matter. Stray Item elements outside a list stay ignored. The getter hands back the stored list, not a copy, which matters more once shared lists come from XML, so its comment should state it. Elements arrive in the boxed type of the declared type, so an "int" list should be read as Integer.

Tests should pin down the int example above with its element order, an empty list, an Item lacking a value, an unknown list type that stores nothing, and a byte Item of "200" that throws. One case should have a library file and an app file declare the same list id and expect only the app's entries. Another should load one Config of every type and check value and class, since that is where moving the conversion could go wrong. A Config placed between two Items should load as its own entry while the surrounding list stays complete.

@@ -27,6 +27,14 @@
  *
  * The config files are xml resources referenced from the application's manifest meta-data, either under the key "yappconfig" or under keys starting
  * with "ylibconfig_". Each Config element carries a type, an id and a value attribute.
+ *
+ * A ConfigList element carries a type and an id, and holds one Item element with a value attribute per entry:
+ * <pre>
+ * &lt;ConfigList type="int" id="RETRY_DELAYS"&gt;
+ *     &lt;Item value="1" /&gt;
+ *     &lt;Item value="5" /&gt;
+ * &lt;/ConfigList&gt;
+ * </pre>
  */
 @Deprecated
 public class ApplicationBase extends Application {
@@ -85,12 +93,21 @@
     private static final String TYPE_STRING = "String";
 
     /**
+     * All types that a Config or ConfigList element can declare
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            TYPE_BOOLEAN, TYPE_BYTE, TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE, TYPE_CHAR, TYPE_STRING
+    };
+
+    /**
      * Custom XML parser tags
      */
     private static final String STRING_CONFIG = "Config";
     private static final String STRING_TYPE = "type";
     private static final String STRING_ID = "id";
     private static final String STRING_VALUE = "value";
+    private static final String STRING_CONFIG_LIST = "ConfigList";
+    private static final String STRING_ITEM = "Item";
 
     /**
      * Singleton
@@ -235,6 +252,10 @@
     /**
      * Returns null unless the stored value is an ArrayList. T is not checked, so a wrong element
      * type only shows up where the caller reads the elements.
+     *
+     * A list comes from setConfig or from a ConfigList element in a config file. In the latter case
+     * the elements have the boxed form of the declared type, so "int" gives Integer. The stored
+     * list itself is returned, not a copy, so changes made to it are seen by later callers.
      */
     @Deprecated
     public static <T> ArrayList<T> getArrayListConfig(String key) {
@@ -253,7 +274,8 @@
     @Deprecated
     public static String formatGITHashes() {
         // Expects GIT_HASHES to be stored as an ArrayList of String[]. With no such entry there is
-        // nothing to print.
+        // nothing to print. A ConfigList element holds single values, not arrays, so this entry has
+        // to be supplied through setConfig.
         ArrayList<String[]> mGITHashes = getArrayListConfig("GIT_HASHES");
         if (mGITHashes == null) {
             return "";
@@ -459,7 +481,8 @@
             Set<String> localConfigKeys = metaDatas.keySet();
             // Order matters because later puts win on duplicate ids. Library files load first, in
             // no defined order among themselves, then the app file, then the bootstrap map. So the
-            // app overrides libraries and bootstrap values override both.
+            // app overrides libraries and bootstrap values override both. A list is replaced as a
+            // whole and never merged with an earlier list of the same id.
             for (String metaDataKey : localConfigKeys) {
                 if (metaDataKey.startsWith(LIB_CONFIG_METADATA_KEY_PREFIX)) {
                     parseAndPopulateConfig(metaDatas, metaDataKey);
@@ -477,6 +500,65 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an attribute of the current start tag. Attribute names match case-insensitively, and the
+     * last match wins.
+     * 
+     * @return the attribute value, or null if the element has no such attribute
+     */
+    private static String getConfigAttribute(XmlResourceParser parser, String name) {
+        String value = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @return true if parseConfigValue can convert values of the given type, false for null
+     */
+    private static boolean isSupportedType(String type) {
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (supportedType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the text of a value attribute to the declared type. Type names match
+     * case-insensitively. Malformed numbers throw NumberFormatException, for example "200" as a
+     * byte. For boolean, anything other than "true" in any case becomes false.
+     * 
+     * @return the boxed value, or null if the type is unknown
+     */
+    private static Object parseConfigValue(String type, String value) {
+        if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+            return Boolean.parseBoolean(value);
+        } else if (TYPE_BYTE.equalsIgnoreCase(type)) {
+            return Byte.parseByte(value);
+        } else if (TYPE_SHORT.equalsIgnoreCase(type)) {
+            return Short.parseShort(value);
+        } else if (TYPE_INT.equalsIgnoreCase(type)) {
+            return Integer.parseInt(value);
+        } else if (TYPE_LONG.equalsIgnoreCase(type)) {
+            return Long.parseLong(value);
+        } else if (TYPE_FLOAT.equalsIgnoreCase(type)) {
+            return Float.parseFloat(value);
+        } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+            return Double.parseDouble(value);
+        } else if (TYPE_CHAR.equalsIgnoreCase(type)) {
+            // Only the first character is kept, so "yes" gives 'y'. An empty value gives char 0.
+            return new Character(value.length() > 0 ? value.charAt(0) : 0);
+        } else if (TYPE_STRING.equalsIgnoreCase(type)) {
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -500,6 +582,11 @@
                     try {
                     // Moves past START_DOCUMENT to the first real event.
                     int eventType = parser.next();
+                    // State of the ConfigList being read. _list is null outside of a usable list.
+                    // Lists do not nest.
+                    String _listId = null;
+                    String _listType = null;
+                    ArrayList<Object> _list = null;
                     String _value = null;
                     String _id = null;
                     String _type = null;
@@ -507,20 +594,22 @@
                         switch (eventType) {
                             case XmlPullParser.START_TAG:
                                 // Element and attribute names match case-insensitively. The three
-                                // fields are reset at each Config start so an element lacking an
-                                // attribute cannot reuse the previous element's value.
+                                // fields are all assigned at each Config start, null if absent, so
+                                // an element cannot reuse the previous element's value.
                                 if (parser.getName().equalsIgnoreCase(STRING_CONFIG)) {
-                                    _value = null;
-                                    _id = null;
-                                    _type = null;
-                                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                        if (STRING_TYPE.equalsIgnoreCase(parser.getAttributeName(i))) {
-                                            _type = parser.getAttributeValue(i);
-                                        } else if (STRING_ID.equalsIgnoreCase(parser.getAttributeName(i))) {
-                                            _id = parser.getAttributeValue(i);
-                                        } else if (STRING_VALUE.equalsIgnoreCase(parser.getAttributeName(i))) {
-                                            _value = parser.getAttributeValue(i);
-                                        }
+                                    _value = getConfigAttribute(parser, STRING_VALUE);
+                                    _id = getConfigAttribute(parser, STRING_ID);
+                                    _type = getConfigAttribute(parser, STRING_TYPE);
+                                } else if (parser.getName().equalsIgnoreCase(STRING_CONFIG_LIST)) {
+                                    // Without an id and a known type the list is not opened, and
+                                    // its items are skipped.
+                                    _listId = getConfigAttribute(parser, STRING_ID);
+                                    _listType = getConfigAttribute(parser, STRING_TYPE);
+                                    _list = _listId != null && isSupportedType(_listType) ? new ArrayList<Object>() : null;
+                                } else if (_list != null && parser.getName().equalsIgnoreCase(STRING_ITEM)) {
+                                    String itemValue = getConfigAttribute(parser, STRING_VALUE);
+                                    if (itemValue != null) {
+                                        _list.add(parseConfigValue(_listType, itemValue));
                                     }
                                 }
                                 break;
@@ -531,32 +620,18 @@
                                         && _type != null
                                         && _id != null
                                         && _value != null) {
-                                    // Type names match case-insensitively and unknown types are
-                                    // skipped. A repeated id overwrites the earlier value.
-                                    // Malformed numbers throw NumberFormatException, which is not
-                                    // caught, for example "200" as a byte. For boolean, anything
-                                    // other than "true" in any case becomes false.
-                                    if (TYPE_BOOLEAN.equalsIgnoreCase(_type)) {
-                                        sApplicationConfig.put(_id, Boolean.parseBoolean(_value));
-                                    } else if (TYPE_BYTE.equalsIgnoreCase(_type)) {
-                                        sApplicationConfig.put(_id, Byte.parseByte(_value));
-                                    } else if (TYPE_SHORT.equalsIgnoreCase(_type)) {
-                                        sApplicationConfig.put(_id, Short.parseShort(_value));
-                                    } else if (TYPE_INT.equalsIgnoreCase(_type)) {
-                                        sApplicationConfig.put(_id, Integer.parseInt(_value));
-                                    } else if (TYPE_LONG.equalsIgnoreCase(_type)) {
-                                        sApplicationConfig.put(_id, Long.parseLong(_value));
-                                    } else if (TYPE_FLOAT.equalsIgnoreCase(_type)) {
-                                        sApplicationConfig.put(_id, Float.parseFloat(_value));
-                                    } else if (TYPE_DOUBLE.equalsIgnoreCase(_type)) {
-                                        sApplicationConfig.put(_id, Double.parseDouble(_value));
-                                    } else if (TYPE_CHAR.equalsIgnoreCase(_type)) {
-                                        // Only the first character is kept, so "yes" stores 'y'.
-                                        // An empty value stores char 0.
-                                        sApplicationConfig.put(_id, new Character(_value != null && _value.length() > 0 ? _value.charAt(0) : 0));
-                                    } else if (TYPE_STRING.equalsIgnoreCase(_type)) {
-                                        sApplicationConfig.put(_id, _value);
+                                    // Unknown types are skipped. A repeated id overwrites the
+                                    // earlier value. A NumberFormatException from a malformed
+                                    // number is not caught here.
+                                    Object parsedValue = parseConfigValue(_type, _value);
+                                    if (parsedValue != null) {
+                                        sApplicationConfig.put(_id, parsedValue);
                                     }
+                                } else if (_list != null && parser.getName().equalsIgnoreCase(STRING_CONFIG_LIST)) {
+                                    // Stored only once complete. An empty list is stored too, so an
+                                    // app can override a library's list with nothing.
+                                    sApplicationConfig.put(_listId, _list);
+                                    _list = null;
                                 }
 
                                 break;
